A record of the five _num and _pile values can exist with nothing meaningful in it, and today the only way to find out is to fetch each string and parse it by hand. Let a caller ask the record directly whether it carries any quantity above zero. Null, blank or non-numeric text must count as none, and the stored strings must stay as they are.

The class comment is frank about the gap: every value is a String, nothing is parsed, and a caller that needs a number has to cope with null and odd text alone. That is tolerable for one value. For the question of whether the record says anything at all, it means five fetches, five null checks and five guarded parses. The question is a real one, because the terminal conversion code creates this entity and copies the five values into it straight from the terminal, so an instance exists whether or not anything was filled in.

I want the answer to live next to the fields, as hasAnyQuantity(). The obvious alternative is to change the fields to numeric types, but the setters are fed strings today, and that would break them as well as alter what gets parceled. A sum is also tempting, but adding _num values to _pile values probably mixes different units, so a total would look precise and mean little. A yes or no avoids that. The name matters too: these entities are probably serialized somewhere, and a bean-style serializer could take a get or is method for an extra property, so I stay clear of both prefixes and say so in the comment.

For parsing I prefer BigDecimal to an integer parse. Text such as "0.000" or "2.5" is plausible for a quantity held as a string; Integer.parseInt rejects both, and the second would wrongly count as nothing. Double.parseDouble would cope with them but also accepts forms like "1d", which I do not want to treat as a quantity. BigDecimal does not trim, so I trim first, and its signum gives the above-zero test without comparing against a constant.

Take a record with zzkabeer_num "0", zzkabeer_pile "" and the other three null. Today a caller gets those raw strings and a naive parse fails on the empty one; with the new method the answer is false. Set zzkaice_num to " 3 " and the answer becomes true, while its getter still returns " 3 " with the spaces. A negative value such as "-1" gives false, since only numbers above zero count. Grouped text like "1,200" does not parse and so also counts as none; whether the data ever arrives in that form still has to be checked.

zappid stays out of the test because it is not one of the _num or _pile values, so a record with only that set answers false. The class comment must stop claiming that no parsing happens here at all. A test should pin down an empty instance, each of the five values set alone to "1", zappid set alone, and "0.000", blank and "abc" all giving false.

@@ -2,13 +2,16 @@
  * Holds six string values with getters and setters and implements Parcelable. It writes and reads
  * them in one fixed order: zzkabeer_num, zzkabeer_pile, zzkanonbeer_pile, zzkaice_num,
  * zzkacold_num, then zappid. Several names end in _num or _pile, but every value is stored as a
- * String. No parsing or range check happens here, so a caller that needs a number must parse the
- * value and handle null or non-numeric text.
+ * String. The getters and setters do no parsing or range check, so a caller that needs a number
+ * must parse the value and handle null or non-numeric text. Only hasAnyQuantity() reads the _num
+ * and _pile values as numbers, and it leaves the stored strings as they are.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CsZsntm0091Entity implements Parcelable {
 
@@ -70,6 +73,30 @@
         this.zappid = zappid;
     }
 
+    /**
+     * Tells whether at least one of the five _num and _pile values is a number above zero. Null,
+     * blank and non-numeric text count as no quantity, and zappid is not looked at. The name has
+     * no get or is prefix, so a bean-style serializer does not take it for a property.
+     */
+    public boolean hasAnyQuantity() {
+        return isAboveZero(zzkabeer_num)
+                || isAboveZero(zzkabeer_pile)
+                || isAboveZero(zzkanonbeer_pile)
+                || isAboveZero(zzkaice_num)
+                || isAboveZero(zzkacold_num);
+    }
+
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
